Inside-out designators ignore every alternative name but the first in each path step. A step written with SUBJ and OBJ as alternatives only follows SUBJ, so structures linked to the target through OBJ are silently missed. Outside-in lookups already accept every alternative. Inside-out lookups should do the same, in both the single-solution and the paired results, so one designator syntax means the same thing in either direction.

The inside-out search starts from every f-structure in the solution and walks attribute by attribute along the path. At each step it casts the path element to a SymbolDesignator and compares the attribute name with `sk.value.get(0)` only. The designator may carry several names, and outside-in lookups honour all of them, because `locateSymbols_nodefine` and `locateSymbols` loop over `sd.value`. The inside-out walk does not. An alternative list there quietly shrinks to its first member. No error is raised, so a grammar that writes alternatives in an inside-out constraint just gets fewer answers than it asks for.

I want the step to accept an attribute when its name equals any of the element's names. I will put that test in a small private helper beside the inside-out code. It loops over `sk.value` and compares in the same way the current line does, `new FeatureName(x)` under `equals`. The call site in `collectInsideOut` then reads as one condition. I do not want to expand the alternatives into several single-name path designators and run the search once per combination. That multiplies the number of walks, and it needs a fresh visited list for each one. It also needs extra de-duplication of starts across runs. Matching inside the existing walk keeps one walk per start and reuses the `!ret.contains(from)` guard that is already there. The search is shared by `locateIO_nodefine` and `locateIO`, so both families gain the behaviour at once. The Pair family still pairs every hit with the given solution and copies nothing.

Take a structure f whose OBJ is g, with the path (SUBJ|OBJ) followed by a designator of g. Today the only comparison is with SUBJ. f has no SUBJ, so nothing is collected and the list comes back empty. With the change, OBJ matches at index 0, and since index 0 is `path.size()-2` and the value equals the target, f is collected. Now suppose f has both SUBJ g and OBJ g. Today f comes back once, through SUBJ. Afterwards it still comes back once: the `ret.contains` guard blocks the second add, and g is not expanded either time, since the call on g at index 1 returns at once. With a single-name element the helper loops over one name and makes exactly the comparison made today, so existing grammars see identical results. The star flag of a path element is still ignored inside-out. Supporting it is a separate matter and I leave it alone.

Callers reach this through `_locate_nodefine` and `_locate`. Their results change only for inside-out designators that use alternative names, which is exactly the requested difference. The javadoc of `locateIO_nodefine` says the elements are attribute names and gives a single-name example. I will extend it to say that alternatives are all accepted. The comment in `collectInsideOut` claims only the first name is compared. That becomes false, so I will rewrite it.

A test should build f with OBJ g and check that the two-name path returns f where it now returns nothing. It should check that f with both SUBJ g and OBJ g is returned once. It should confirm that a single-name path gives the same list as before, in both the value and the paired entry points.

@@ -26,11 +26,27 @@
 public class LFGOperators {
 
     /**
+     * Tells whether an attribute name is one of the alternative names of an inside-out path
+     * element, so that a step written with several names accepts any of them, as outside-in
+     * lookups do.
+     */
+    private static boolean matchesAnyName(SymbolDesignator sk, FeatureName name)
+    {
+        for(String x: sk.value)
+        {
+            if(name.equals(new FeatureName(x)))
+                return true;
+        }
+        return false;
+    }
+    /**
      * Finds every f-structure from which the path, read inside-out, reaches the target: all path
-     * elements but the last are attribute names, and the last names the target by its id, which is
-     * used when no from value is given. It returns the matching start structures, not the target.
+     * elements but the last are attribute names, each of which may list alternatives that are all
+     * accepted, and the last names the target by its id, which is used when no from value is given.
+     * It returns the matching start structures, not the target.
      * Example: for a path SUBJ followed by a designator of structure T, it returns each structure
-     * whose SUBJ attribute equals T. Any designator other than a path throws.
+     * whose SUBJ attribute equals T; with SUBJ and OBJ as alternatives in the first element, a
+     * structure whose OBJ equals T is returned as well. Any designator other than a path throws.
      */
     private static ArrayList<Value> locateIO_nodefine(LfgSolution solution, Designator designator, Value from)
     {
@@ -352,10 +368,10 @@
             // Only f-structure values can continue the path; symbols, sets and placeholders are
             // passed over.
             if(v.isFS()) {
-                // Path elements before the last must be symbol designators, and only their first
-                // name is compared with the attribute.
+                // Path elements before the last must be symbol designators, and the attribute
+                // may match any of their alternative names.
                 SymbolDesignator sk = (SymbolDesignator) (pd.path.get(index));
-                if(i_.equals(new FeatureName(sk.value.get(0))))
+                if(matchesAnyName(sk, i_))
                 {
                     // A start met again under another node id is collected once.
                     if(v.equals(to) && index==pd.path.size()-2 && !ret.contains(from))
